Every failure that reaches the callback's failure path is reported to observers as a network problem. Retrofit uses that same path for exceptions raised while building the request or converting the reply, for example a body that does not match the trade-history model. The buy/sell screen then tells the user to check their connection, and a retry can never help. Only genuine transport failures should be reported as NETWORK. Any other failure should be reported as a general ERROR, still with no data and an empty message, so the screen can respond to it correctly.

The failure path reads the Throwable only to ignore it. It builds an empty message and always posts a Resource with Status.NETWORK and null data. The header comment describes this as "the transport error path", and the body comment says nothing about the cause reaches observers. The code assumes that onFailure means the connection failed, and that assumption is wrong for Retrofit. Retrofit calls onFailure when a network exception occurs while talking to the server. It also calls it when an unexpected exception occurs while creating the request or processing the response. A converter that cannot map the reply onto GetGoldTradeHistoryBuySellResultModel ends up there, and so does a bad argument while building the call.

The fragment hands a LiveData to this callback and probably decides on a "no connection" or "something went wrong" presentation from the Status alone, because the message on this path is always empty. With one status for every cause, it cannot tell the two apart. An unexpected exception is close in meaning to the ERROR the response path already posts when the body's status code is not "00000". The fix is to classify the Throwable: transport failures keep NETWORK and everything else gets ERROR.

I classify on IOException, because Retrofit's I/O failures arrive as subclasses of it: connection refused, unknown host, timeouts, a dropped socket. I put the check in a small private static method beside onFailure so the rule and its rationale sit together. I considered two alternatives. Checking call.isExecuted() or similar call state says nothing about the cause. Keeping a list of specific network exception types is brittle and would miss subclasses. An instanceof check against IOException from the standard library is the smallest rule that matches what Retrofit actually does. The import is the only new dependency.

I keep the empty message for the ERROR case as well. The existing comment makes a deliberate choice not to leak the cause to observers, and a converter's exception text is not something to show a user. The Resource keeps null data, because no usable body exists when conversion throws. Each path still posts exactly once, so an observer that waits for any Resource to stop a loading state behaves as before. The public liveData field and the constructor that BuySellFragment calls keep their shape.

Some edge cases stay as they are. A cancelled call reaches onFailure as an IOException and so still posts NETWORK. That matches today's behaviour, and changing it would change whether anything is posted at all, which is a separate decision. Some converters report certain malformed input through IOException subclasses, and those would still show as NETWORK. I accept that imprecision rather than guess at converter internals. Runtime exceptions and Errors, which are what an unexpected mapping failure usually throws, move to ERROR.

The header comment currently says the error path posts NETWORK. That becomes false, so I rewrite it to say NETWORK is posted only for an IOException and ERROR for anything else. I also rewrite the comment inside onFailure so it explains why the status differs while the message stays empty. The response path is untouched.

Take two example inputs. Suppose onFailure receives an UnknownHostException because the device is offline. Today the observer gets Resource(NETWORK, null, ""), and after the change it gets exactly the same, since UnknownHostException is an IOException. Now suppose it receives an IllegalStateException because the reply held a string where the model expects an object. Today that is also Resource(NETWORK, null, ""). After the change it is Resource(ERROR, null, ""), which is what a caller would notice.

A test should invoke onFailure directly with a mocked Call and check the value on a MutableLiveData observed on the test thread. It should cover an IOException, a subclass such as SocketTimeoutException, a RuntimeException and an Error. The status should be NETWORK for the first two and ERROR for the last two, with null data and an empty message in every case. A further case should confirm that onResponse still posts SUCCESS for a body with code "00000", so the response path is not disturbed.

@@ -1,10 +1,14 @@
 /*
  * Converts the reply to a trade-history buy/sell request into a Resource on a LiveData supplied at
- * construction. The transport error path posts NETWORK. The response path relies on AppUtils to
+ * construction. The failure path posts NETWORK only when the transport itself failed (an
+ * IOException); any other throwable, such as one raised while building the request or converting
+ * the reply, posts ERROR. The response path relies on AppUtils to
  * judge the HTTP response. It then inspects the body's status code, so a well-formed reply can
  * still surface as ERROR. Each path posts once and keeps no other state.
  */
 package app.api.callback2;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +34,24 @@
 
     @Override
     public void onFailure(Call<GetGoldTradeHistoryBuySellResultModel> call, Throwable t) {
-        // Nothing about the cause of the failure reaches observers.
+        // Nothing about the cause of the failure reaches observers beyond the Status: a transport
+        // problem is NETWORK, anything else thrown while preparing the request or reading the
+        // reply is ERROR. A reply that cannot be read will not be fixed by reconnecting, so it
+        // must not look like a connectivity problem.
         String msg = "";
-        liveData.postValue(new Resource<GetGoldTradeHistoryBuySellResultModel>(Status.NETWORK, null, msg));
+        liveData.postValue(new Resource<GetGoldTradeHistoryBuySellResultModel>(failureStatus(t), null, msg));
+    }
+
+    /**
+     * Retrofit hands onFailure both I/O exceptions from talking to the server and unexpected
+     * exceptions from creating the request or processing the response. Only the former are
+     * network failures; the rest are reported like any other error.
+     */
+    private static Status failureStatus(Throwable t) {
+        if (t instanceof IOException) {
+            return Status.NETWORK;
+        }
+        return Status.ERROR;
     }
 
     @Override
